When the camera crosses from one universe into another, the space sky changes colour in a single frame. The nebula tint and the star colour jump straight to the new universe's values, which reads as a glitch rather than a journey. The sky should shift gradually toward the new colour over a couple of seconds, at the same speed whatever the frame rate.

It should not fade when there is nothing to fade from. That covers the first frame after joining a world, switching to a different level, or the frame clock restarting. In those cases the sky should show the correct colour at once.

Right now `renderStars` calls `SpaceRenderer.skyTint(cam)` on every frame and uses the result directly. The nebula gets `setShaderColor(tr, tg, tb, 1.0f)`, and the sharp and bright stars get a colour derived from the same three channels, each kept at 65% or more. The tint is a pure function of where the camera is this frame, with no memory of earlier frames. When the camera crosses a universe boundary, `skyTint` probably returns a different colour from one frame to the next, and the whole sky snaps to it. The existing comment says as much: the sky changes colour when crossing into another universe. Nothing softens that change.

The fix is to keep a displayed tint separate from the target tint. Each frame the displayed tint moves part of the way toward whatever `skyTint` reports. Everything downstream then reads the displayed tint: the nebula colour, the star colour formula and the twinkling halos. The star colour is computed from `tr`, `tg`, `tb`, so if those channels come from the smoothed value the stars follow the nebula automatically. I only have to change where `tint` comes from. The three draws stay as they are.

For the smoothing I am choosing an exponential approach driven by elapsed time. A fixed per-frame lerp factor would be simpler, but it would tie the fade speed to the frame rate: at 144 FPS the sky would settle several times faster than at 30 FPS. The time argument already passed into `renderStars` (`ticks + partialTick` from `renderSky`) gives me a clock. From it I compute `dt` since the previous frame and a factor `k = 1 - exp(-dt / TINT_FADE_TICKS)`. This factor composes correctly: two steps of `dt/2` cover exactly the same fraction of the gap as one step of `dt`. The fade therefore lasts the same time at any frame rate. A linear ramp over a fixed duration would also be frame-rate independent. However, it would need a start colour and a start time for every transition, and it would behave awkwardly if the target changed again halfway through. With the exponential form, a change of target mid-fade simply bends the curve toward the new goal.

I am setting the time constant to 20 ticks, one second. Take a tint that jumps from (1, 1, 1) to (1, 0.5, 0). Today the very next frame draws the nebula at (1, 0.5, 0) and the stars at (1.0, 0.825, 0.65). With the smoothing, 20 ticks after the crossing the displayed tint is about (1, 0.684, 0.368), because 1 − e⁻¹ ≈ 0.632 of each gap has been covered. The stars at that moment are about (1.0, 0.889, 0.779). After 60 ticks roughly 95% of the gap is closed. The red channel does not move at all, because its gap is zero.

An exponential never quite reaches its goal. I don't want the displayed value drifting a hair away from the target forever, for example 0.0004 instead of 0. So once a channel is within `TINT_SNAP_EPSILON` (1e-3) of the target, I set it to the target exactly. That difference cannot be seen, and it means the shader colour ends up as exactly the value `skyTint` reports.

The harder part is deciding when not to fade. On the first frame there is no previous colour, and starting from white or black would produce a fade nobody asked for. Joining a world, or moving to a different `ClientLevel`, has the same issue, because the remembered colour belongs to a scene that no longer exists. In those cases the displayed tint copies the target directly. First-frame detection is a boolean, `hasShownTint`. For level changes, `renderSky` receives the `ClientLevel`, so I record which level the state belongs to and clear the flag when a different instance arrives. I hold that level through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. A strong static reference would keep an unloaded level alive until the next space frame, and a hash code could collide.

The clock can also go backwards. The tick counter passed to `renderSky` probably restarts when the renderer is rebuilt. `renderStars` is also package-visible and static, so it may be called from another render path with its own time base. I still have to check whether that happens. A negative `dt` would give `exp` of a positive number and a `k` below zero, which pushes the colour away from the target. So a negative `dt` counts as "no history" and snaps. A very large positive `dt`, for example after a long stall, needs no special case: `k` approaches 1 and the colour simply arrives. A `dt` of zero gives `k = 0`, which covers repeated frames with the same time and probably also a paused game where the tick counter does not advance. The fade freezes and picks up again on resume, which is what I want.

The state is static because `renderStars` is static and the displayed colour belongs to the one sky on screen, not to a particular `SpaceEffects` instance. All of it is touched only from the render thread, as the rest of this method already assumes with its direct `RenderSystem` calls, so no synchronisation is needed. I will note in a comment that only the render thread touches it.

The helper returns its internal `shownTint` array instead of allocating a new one every frame. That is safe because `renderStars` reads the three channels into locals straight away. I will state in the javadoc that the array is shared and overwritten on the next call. The helper only reads the array it is given and never writes to it, which matters if `skyTint` returns a cached array of its own.

Callers see no difference in signatures. `SpaceEffects` keeps its public no-argument constructor, which is how the client mod events register it. `renderSky` still returns true. `renderStars` keeps its parameters. The GL state handling in the `try`/`finally` is untouched, since the new logic runs before any state is changed. The star colour comment's example (a tint of (1, 0.5, 0) gives (1.0, 0.825, 0.65)) stays true, because the formula is applied to the displayed tint in the same way. The comment just before the tint is read does need rewording, since the sky no longer changes colour at the exact moment of crossing. I will also add a line to the class javadoc's list of effects so the fade is documented alongside the fog and the missing weather.

Most of this can be tested without GL if the smoothing is exercised directly. Several cases should be pinned down. The first call returns the target unchanged. After a total of 20 ticks, split into any number of steps, each channel is within a small tolerance of `target + (start − target)·e⁻¹`, and the result is the same whether those ticks come as one step or as ten. A negative `dt` snaps to the target. A zero `dt` leaves the colour unchanged. A channel within 1e-3 of its goal lands exactly on it. In game, switching levels should show the new level's colour on the first frame rather than a fade from the old one.

@@ -11,6 +11,8 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Efectos de la dimensión del espacio exterior.
@@ -20,9 +22,27 @@
  *       estrellas) se dibuja en {@link #renderSky}.</li>
  *   <li>Niebla negra y sin colores de amanecer.</li>
  *   <li>Sin nubes, lluvia ni nieve.</li>
+ *   <li>El tinte del cielo se funde poco a poco al cruzar entre universos.</li>
  * </ul>
  */
 public final class SpaceEffects extends DimensionSpecialEffects {
+
+    /**
+     * Constante de tiempo del fundido del tinte, en ticks: tras este tiempo el
+     * cielo ha recorrido ~63% del camino hacia el color del nuevo universo, y
+     * ~95% tras el triple.
+     */
+    private static final float TINT_FADE_TICKS = 20.0f;
+
+    /** Por debajo de esta diferencia el canal toma el valor exacto del objetivo. */
+    private static final float TINT_SNAP_EPSILON = 1.0e-3f;
+
+    // Estado del fundido del tinte. Solo se toca desde el hilo de render.
+    private static final float[] shownTint = new float[3];
+    private static boolean hasShownTint = false;
+    private static float lastTintTime = 0.0f;
+    @Nullable
+    private static WeakReference<ClientLevel> tintLevel = null;
 
     public SpaceEffects() {
         // A NaN cloud height turns off vanilla clouds, and SkyType.NONE leaves the sky entirely to
@@ -50,6 +70,12 @@
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, PoseStack poseStack,
                              Camera camera, org.joml.Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
+        // Al entrar en otro nivel (o reconectar) el tinte salta directamente al
+        // del lugar: no tiene sentido fundir desde el cielo de la sesión anterior.
+        if (tintLevel == null || tintLevel.get() != level) {
+            tintLevel = new WeakReference<>(level);
+            hasShownTint = false;
+        }
         // Cielo propio en lugar del vanilla: nebulosa y estrellas.
         renderStars(poseStack, projectionMatrix, ticks + partialTick, camera.m_90583_());
         // Returning true marks the sky as handled, so the vanilla sky is skipped.
@@ -72,6 +98,42 @@
     @Override
     public boolean tickRain(ClientLevel level, int ticks, Camera camera) {
         return true; // sin efectos de lluvia
+    }
+
+    /**
+     * Acerca el tinte mostrado al tinte del universo actual con un fundido
+     * exponencial, para que cruzar de universo no cambie el cielo de golpe.
+     *
+     * @param target tinte al que tiende el cielo (se lee, nunca se modifica)
+     * @param time   tiempo en ticks del cuadro actual
+     * @return el tinte a usar en este cuadro; el array es compartido y se
+     *         sobrescribe en la siguiente llamada
+     */
+    private static float[] smoothedTint(float[] target, float time) {
+        float dt = time - lastTintTime;
+        lastTintTime = time;
+        if (!hasShownTint || dt < 0.0f) {
+            // Primer cuadro, nivel nuevo o contador reiniciado: el cielo toma
+            // directamente el tinte del lugar, sin fundido.
+            System.arraycopy(target, 0, shownTint, 0, 3);
+            hasShownTint = true;
+            return shownTint;
+        }
+        // Fracción del camino recorrida en dt ticks. Al depender solo de dt, el
+        // fundido dura lo mismo a cualquier tasa de cuadros: dos pasos de dt/2
+        // equivalen a uno de dt. Si dt es 0 (p. ej. en pausa) el fundido se congela.
+        float k = 1.0f - (float) Math.exp(-dt / TINT_FADE_TICKS);
+        for (int i = 0; i < 3; i++) {
+            float diff = target[i] - shownTint[i];
+            if (Math.abs(diff) < TINT_SNAP_EPSILON) {
+                // Lo bastante cerca: se fija el valor exacto en lugar de
+                // acercarse para siempre sin llegar.
+                shownTint[i] = target[i];
+            } else {
+                shownTint[i] += diff * k;
+            }
+        }
+        return shownTint;
     }
 
     /**
@@ -80,9 +142,10 @@
      */
     static void renderStars(PoseStack poseStack, org.joml.Matrix4f projection, float time, net.minecraft.world.phys.Vec3 cam) {
         SpaceMeshes.ensure();
-        // Se lee el tinte del cielo según la posición actual: el cielo
-        // cambia de color al cruzar hacia otro universo.
-        float[] tint = SpaceRenderer.skyTint(cam);
+        // Se lee el tinte del cielo según la posición actual y el tinte mostrado
+        // se funde hacia él: al cruzar hacia otro universo el cielo cambia de
+        // color poco a poco, y las estrellas, derivadas de él, lo siguen.
+        float[] tint = smoothedTint(SpaceRenderer.skyTint(cam), time);
         float tr = tint[0], tg = tint[1], tb = tint[2];
         // Star colour keeps at least 65% per channel, so stars stay visible under a dark tint. A
         // tint of (1, 0.5, 0) gives (1.0, 0.825, 0.65).
